The two continuations that createCoroutineUnintercepted builds for blocks that are not a BaseContinuationImpl carry the same resume logic twice, word for word. They differ only in their base class and in whether they take a context, yet the start, the delivery of a suspended result and the already-completed error must all be kept in step by hand. Only one copy explains how the label works. Have that logic stated once and shared by both variants. Callers must see no difference: same results, same exceptions, same message, and the block still starts at most once.

The branch for plain blocks picks between two anonymous objects, one extending RestrictedContinuationImpl when the context is EmptyCoroutineContext and one extending ContinuationImpl otherwise. The choice of superclass is real, because the second also takes the context. Everything inside the bodies is not: both declare a label starting at 0 and both override invokeSuspend with an identical three-way when. A fix to one of them can easily miss the other, and the resulting bug would appear only for some contexts, which is an unpleasant thing to track down.

There is smaller repetition inside each body too. The label 1 branch calls result.throwOnFailure() and then result.getOrThrow() on the same value. getOrThrow already throws the stored exception when the result is a failure, so the first call decides nothing. The cast of the receiver function to Function2<R, Any?, Any?> is also written out in both places, on a line long enough to hide the one thing it does, which is to invoke the block with the receiver and the continuation.

I want the when to live in one private function that takes the step number, the result and an action that starts the block. Each object keeps its own label and passes label++ as the step. The action is the only part that needs the object itself, since the block must receive the continuation that is running it. Inside the lambda, this still means the enclosing anonymous object, because the lambda has no receiver of its own, so the block gets exactly the continuation it gets today.

A common base class is the obvious alternative, but it does not work here: the two objects need different superclasses, and Kotlin allows only one. A small holder object with the label and the block inside would work, but it would add one more allocation for every coroutine created, just to tidy the source. Making the shared function inline avoids that and avoids a lambda object for the start action as well, so what runs stays close to what runs now.

The order of the label update matters most. Today the label becomes 1 before the result is checked and before the block is invoked, so a block that throws, or one whose continuation is resumed before invoke has returned, does not find the label at 0 again. Passing label++ as an argument keeps this, because the argument is evaluated and the field written before any of the function body runs. Incrementing after the call would break it, and the comment on the shared function should say that the label has already moved on.

One detail does change inside the objects. Now the label stops at 2, and a further resume leaves it there; with label++ it keeps counting to 3 and beyond. Every such value still lands in the else branch, so the outcome is the same, and the field is private to the object. The existing comment about the label moving 0 to 1 to 2 would no longer be exact, so it should give way to one on the shared function that describes steps instead.

Take a block that returns 5 without suspending, resumed with a successful Unit. Under the present lines label is 0, becomes 1, the result passes the check, and invokeSuspend returns 5. Under the new ones the step is 0, label is already 1, the check passes and start() returns 5. Now take a block that suspended and is resumed with a failure holding IllegalArgumentException("bad"). Today the label goes to 2 and throwOnFailure throws that exception; afterwards the step is 1, label is 2, and getOrThrow throws the same exception object.

A third resume gives the IllegalStateException from error, with the text "This coroutine had already completed", in both forms. That holds even when the third result is itself a failure, since the else branch never looks at the result. This is why I keep the failure check inside the branches rather than lifting it above the when, although lifting it would look tidier: a late failure would then surface as its own exception instead of the completed error.

The cast can move to a single local next to the context, shared by both objects. It only loosens type arguments on something that is already a Function2, so doing it at creation rather than at the first resume should make no difference. A test should run the same cases once with EmptyCoroutineContext and once with a non-empty context: an immediate return, a suspension followed by a value, a suspension followed by a failure, a start with a failure where the block must not run, and an extra resume that must produce the completed error.

@@ -11,6 +11,21 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.throwOnFailure
 
+/**
+ * Handles one resume of a continuation that runs a block. The caller passes its label and has already
+ * moved it on: step 0 starts the block, step 1 delivers what a suspended block was resumed with, and
+ * any later step errors.
+ */
+private inline fun resumeBlock(step: Int, result: Result<Any?>, start: () -> Any?): Any? =
+    when (step) {
+        0 -> {
+            result.throwOnFailure() // rethrow if started with an exception
+            start() // run the block, may return or suspend
+        }
+        1 -> result.getOrThrow() // this is the result if the block had suspended
+        else -> error("This coroutine had already completed")
+    }
+
 // Wraps the block into a continuation that runs it once when resumed, without an interceptor.
 fun <R, T> Function2<R, Continuation<T>, Any?>.createCoroutineUnintercepted(
     receiver: R,
@@ -23,48 +38,23 @@
         create(receiver, probeCompletion)
     } else {
         val context = probeCompletion.context
+        // Both variants hand themselves to the block as its continuation.
+        val block = this as Function2<R, Any?, Any?>
         // Only the empty context gets the context-free RestrictedContinuationImpl variant; any other
         // context goes to ContinuationImpl.
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
-                /**
-                 * The label moves 0 to 1 to 2, so the block starts once and a third resume errors.
-                 */
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.throwOnFailure() // rethrow if started with an exception
-                            (this@createCoroutineUnintercepted as Function2<R, Any?, Any?>).invoke(receiver, this) // run the block, may return or suspend
-                        }
-                        1 -> {
-                            label = 2
-                            result.throwOnFailure()
-                            result.getOrThrow() // this is the result if the block had suspended
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    resumeBlock(label++, result) { block.invoke(receiver, this) }
             }
         } else {
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.throwOnFailure() // rethrow if started with an exception
-                            (this@createCoroutineUnintercepted as Function2<R, Any?, Any?>).invoke(receiver, this) // run the block, may return or suspend
-                        }
-                        1 -> {
-                            label = 2
-                            result.throwOnFailure()
-                            result.getOrThrow() // this is the result if the block had suspended
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    resumeBlock(label++, result) { block.invoke(receiver, this) }
             }
         }
     }
